Two public lookups both read one group-scene history row by its id from hsas_payrollgrpschis, and each builds the same entity helper, id filter and single-row query itself. They even carry separate comments explaining what the id means. This should live in one place. Then the entity name and lookup rule cannot drift apart between the detail and base lookups, and a later change to how the row is read is made once.

querySceneAndGroupDetailInfoMap and querySceneAndGroupBaseInfoMap both start the same way. Each creates an SWCDataServiceHelper for "hsas_payrollgrpschis" and builds a QFilter of "id" = pkId. Each then calls queryOne with a property string and that single filter. Only the selected properties differ. The detail lookup asks for the scene, its enable flag, the group version, its country and the list view. The base lookup asks only for the scene and the group version. The explanation that pkId is the id of the history row itself also appears twice. In the base method it is written as "As above", which only makes sense if the reader comes from the detail method. Even the helper construction is written differently: on one line in the first method and split across two lines in the second.

I want one private method that takes pkId and the property string and returns the row from queryOne. Both public methods then make one call and keep their own property lists, empty checks and map building. I considered a broader shared method that also runs the SWCObjectUtils.isEmpty check and returns an empty map. That does not fit, because the two methods return different map types. The detail method needs the loaded row for several further reads, so the shared part is only the row fetch. I will put the new method directly above querySceneAndGroupBaseInfoMap. Its comment will explain the meaning of pkId once, so neither public method needs its own copy.

Nothing a caller can see changes. The entity name, the filter field, the operator, the value and the queryOne overload stay the same. Each property string moves to the call unchanged. PayRollTaskService still gets the same Map<String, Long> from querySceneAndGroupDetailInfoMap. When no row is found, the null or empty result still goes to the existing SWCObjectUtils.isEmpty check in each method, and that check still returns the empty map. Both public signatures stay as they are. The "// 算薪组——算薪方案信息" comment stays at the top of each method.

Take pkId 1001. Today the detail method queries hsas_payrollgrpschis with id = 1001 and selects "id,payrollscene.id,payrollscene.enable,payrollgroupv.id,payrollgroupv.country.id,callistview.id". After the change it sends exactly that query through the shared method and gets the same row or no row. For the base method with pkId 1001, both before and after, the query is id = 1001 selecting "id,payrollscene.id,payrollgroupv.id". If that row has scene 5 and group version 7, the result is still a single entry 5 → 7. If no row exists, the result is still an empty map.

A test should pin down that both methods return exactly what they return today. For the detail method, cover a present row with an enabled scene, a present row with a disabled scene (no "payrollscene" key), and a missing row. For the base method, cover a present row and a row whose group version id is 0. Together these show that the property lists reach the query intact and that both methods still query the same entity.

@@ -132,12 +132,8 @@
      */
     public static Map<String, Long> querySceneAndGroupDetailInfoMap(Long pkId) {
         // 算薪组——算薪方案信息
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_payrollgrpschis");
-        // pkId is the id of the hsas_payrollgrpschis row itself, not of the group or the scene.
-        QFilter filter = new QFilter("id", "=", pkId);
-        DynamicObject payrollGrpScHisInfoDyObj = helper.queryOne(
-                "id,payrollscene.id,payrollscene.enable,payrollgroupv.id,payrollgroupv.country.id,callistview.id",
-                new QFilter[]{filter});
+        DynamicObject payrollGrpScHisInfoDyObj = queryPayRollGrpScHisInfo(pkId,
+                "id,payrollscene.id,payrollscene.enable,payrollgroupv.id,payrollgroupv.country.id,callistview.id");
         // 查询不到的算薪组无需再往下进行查询
         Map<String, Long> resultMap = new HashMap(4);
         // A missing row gives an empty map and no further queries.
@@ -230,19 +226,27 @@
     }
 
     /**
+     * 按主键查询算薪组-算薪方案配置历史
+     * pkId is the id of the hsas_payrollgrpschis row itself, not of the group or the scene.
+     *
+     * @param pkId
+     * @param selectProperties
+     * @return the matching row, if any
+     */
+    private static DynamicObject queryPayRollGrpScHisInfo(Long pkId, String selectProperties) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_payrollgrpschis");
+        QFilter filter = new QFilter("id", "=", pkId);
+        return helper.queryOne(selectProperties, new QFilter[]{filter});
+    }
+
+    /**
      * 查询算薪组-薪资核算范围（方案）配置历史中的子表信息,目的：根据算薪组id查询算薪方案信息
      *
      * @return
      */
     public static Map<Long, Long> querySceneAndGroupBaseInfoMap(Long pkId) {
         // 算薪组——算薪方案信息
-        SWCDataServiceHelper helper = new SWCDataServiceHelper(
-                "hsas_payrollgrpschis");
-        // As above, pkId is the id of the history row.
-        QFilter filter = new QFilter("id", "=", pkId);
-        DynamicObject sceneInfoDyObj = helper.queryOne(
-                "id,payrollscene.id,payrollgroupv.id",
-                new QFilter[]{filter});
+        DynamicObject sceneInfoDyObj = queryPayRollGrpScHisInfo(pkId, "id,payrollscene.id,payrollgroupv.id");
         // 查询不到的算薪组无需再往下进行查询
         Map<Long, Long> resultMap = new HashMap(1);
         if (SWCObjectUtils.isEmpty(sceneInfoDyObj)) {
